The how-to-get-there tests can only reach ComoLlegar through a helper that always grants both location permissions. So the cases where the user refuses location, fully or partly, have no coverage beyond one hand-built coarse-only case. Nothing checks that a full refusal leaves the map unset and starts no location updates. Nothing checks that precise location on its own is enough. The tests should be able to answer the location request with any combination of grant and denial. Fine and coarse must stay recorded consistently on the application. The two missing cases should also be covered.

Today `howToGetThere()` starts ComoLlegar and checks that the permission request asked for LOCATION, fine first and coarse second. It consumes the start made during creation. It then records both permissions on the shadow application and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries. The answer is hard-wired. A test that wants a different answer cannot use the helper. It has to build the screen by hand, as the approximate-location test does with an `ActivityController`, and repeat the grant bookkeeping itself.

That bookkeeping is where mistakes slip in. The file's header says grants are recorded on the shadow application so that later permission checks agree with the callback. If a test reports a denial to the callback but still calls `grantPermissions(LOCATION)`, the screen could ask the system later and see a grant. The test would then pass for the wrong reason. The helper should record exactly the permissions whose result is granted, and nothing else.

I want the helper to take the two results as arguments. They come in the same order as LOCATION: fine first, then coarse. The helper builds the results array from them and walks LOCATION by index. It calls `grantPermissions` only for entries whose result equals `PackageManager.PERMISSION_GRANTED`, and passes the same array to `onRequestPermissionsResult`. The no-argument `howToGetThere()` stays and delegates with two grants. That keeps its callers in this file, the centring test and the GPS-off test, behaving exactly as now. They get the same request assertion, the same consumed start, the same grants and the same callback.

I prefer two named int parameters over a varargs array. The arity is fixed by LOCATION, and a call like `howToGetThere(DENIED, GRANTED)` reads directly against the LOCATION javadoc. A varargs form would accept a wrong length without complaint, and `onRequestPermissionsResult` would then get mismatched arrays. I also leave the approximate-location test alone. It needs the controller to pause and stop the screen, which the helper does not return, and rewriting it is not part of this need.

With the helper in place, two cases follow. In the first, GPS is on, Play services are installed and both permissions are denied. Both conditions that could otherwise explain a missing map are ruled out: the centring test shows `Mapa` stays null without Play services. So the denial alone should leave `Mapa` null, and the shadow LocationManager should report no update listeners. In the second, GPS is on, Play services are installed, fine is granted and coarse is denied. This mirrors the existing coarse-only case: `Mapa` should be non-null and exactly one update listener registered.

Take the call `howToGetThere(PERMISSION_GRANTED, PERMISSION_DENIED)`. The results array is `{GRANTED, DENIED}`. Only `ACCESS_FINE_LOCATION` is passed to `grantPermissions`, and the callback gets the same pair. A later check for coarse location sees it as not granted, which matches what the callback reported. Under the current lines this call is impossible. The only option records and reports both as granted, so a screen that wrongly required coarse location would never be caught.

For `howToGetThere()` with no arguments, the new path builds `{GRANTED, GRANTED}`. It grants fine and then coarse, and reports both. That matches the old single `grantPermissions(LOCATION)` call and the old literal array. The helper still returns the screen after the callback, so `howToGetThere().Mapa` in the centring test and the dialog check that follows are unaffected.

The shadow application is fresh for each test, so grants made by one test do not leak into another. The new tests therefore start with neither permission held when the screen is created, just as the approximate case does. The helper's comment about `App.nextStarted` consuming the creation-time start still holds, because that part of the body is unchanged. I only extend the javadoc to explain the two parameters and that only granted entries are recorded.

@@ -120,13 +120,27 @@
 
 	/** ComoLlegar once the user has granted location. */
 	static ComoLlegar howToGetThere() {
+		return howToGetThere(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * ComoLlegar once the user has answered the location request with the given results, fine
+	 * first and coarse second as in LOCATION. Only the permissions answered with a grant are
+	 * recorded on the application, so later checks agree with the callback.
+	 */
+	static ComoLlegar howToGetThere(int fine, int coarse) {
 		ComoLlegar screen = App.start(ComoLlegar.class);
 		assertArrayEquals(LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 		// This consumes the activity start made while the screen was created, so the caller's next
 		// App.nextStarted call sees only later starts.
 		App.nextStarted();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-		screen.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		int[] results = {fine, coarse};
+		for (int i = 0; i < LOCATION.length; i++) {
+			if (results[i] == PackageManager.PERMISSION_GRANTED) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION[i]);
+			}
+		}
+		screen.onRequestPermissionsResult(1, LOCATION, results);
 		return screen;
 	}
 
@@ -187,6 +201,16 @@
 	}
 
 	@Test
+	public void deniedLocationSetsUpNoMapAndRegistersNoUpdates() {
+		LocationManager locations = locations(true);
+		installPlayServices();
+		// Play services are present and GPS is on, so only the denial can keep the map away.
+		ComoLlegar screen = howToGetThere(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertNull(screen.Mapa);
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void approximateLocationAloneSetsUpTheMapAndLeavingStopsTheUpdates() {
 		LocationManager locations = locations(true);
 		installPlayServices();
@@ -201,4 +225,15 @@
 		screen.pause().stop();
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void preciseLocationAloneSetsUpTheMap() {
+		LocationManager locations = locations(true);
+		installPlayServices();
+		// Fine location is granted and coarse is denied. The map is set up and one update
+		// listener is registered, as when only coarse is granted.
+		ComoLlegar screen = howToGetThere(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertNotNull(screen.Mapa);
+		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+	}
 }
